Signing a user out of some of their devices is awkward with the refresh token contract. It works on one device id at a time: callers must loop themselves, deal with repeated ids, and revoking reports nothing back, so a screen cannot say how many tokens went away. Callers should be able to look up, count, revoke and delete for a chosen set of one user's devices in one call, with revoking reporting how many tokens those devices held. A failed lookup must not leave devices half revoked. Existing operations and implementations must keep working unchanged.

The contract handles devices strictly one at a time. The device form of revokeRefreshToken takes a user and a single deviceId and returns void, getAllTokensByUserAndDevice takes a single deviceId, and so does deleteRefreshTokenDevice. The count in getUserRefreshTokenCount covers the whole user. RefreshTokenService also carries deleteRefreshTokensBySystemUser, which takes a user and no device. So there is one device or the whole user, and nothing in between for "these three devices".

That middle case is what a device management screen naturally needs: the user ticks a few devices and signs them out. Today each caller has to write the loop, decide what a repeated id means, and choose whether to count tokens before or after revoking. Those choices affect the result, and they belong next to the operations they combine, so that every caller gets the same answer.

The weakest spot is the return value. Because the single revocation returns void, a caller who wants to report how many tokens were removed must look them up first. If that lookup sits inside the same loop as the revocation, a lookup that fails for the second device leaves the first one already revoked, and the caller holds a partial total. Looking everything up first and revoking afterwards avoids this for lookup failures.

I add four operations that take a collection of device ids: a lookup returning a map from device id to token list, a count, a revocation and a device deletion. They build on each other. The count sums the sizes of the lists in the map, and the revocation takes that count before it touches any device. Deletion stands apart because it has no number to report, just as the single form has none.

They have to be default methods. RefreshTokenService implements this interface directly, and a new abstract method would stop it compiling until it gained a body. Each new operation can be expressed through methods that the contract already has, so a default body is enough, and an implementation that can do the work in one query remains free to override it.

There is a consequence to be honest about. RefreshTokenService currently answers getAllTokensByUserAndDevice with throw unused(), and does the same for deleteRefreshTokenDevice. On that class the new operations therefore fail with the same exception for any non-empty set of ids, until the single forms do real work there. I think that is right: the defaults should not hide an operation that the implementation does not support.

Another route is to compute the set inside the contract, for instance "every device but this one", by starting from getAllDevicesByUser. That requires reading an id from IRefreshTokenDevice, and I would have to check what that type offers. Taking ids from the caller is simpler and more general, since a caller wanting all but one can pass exactly those ids.

Naming needs some care. The interface comment says that the two revokeRefreshToken overloads differ in arity, and explains which call goes where. A third overload under that name, with the same number of arguments as the device form, would make that comment misleading and would make a null literal for the last argument ambiguous. So the revocation gets the plural name revokeRefreshTokens. The count can safely share the name getUserRefreshTokenCount, because it takes three arguments where the existing one takes two, and it stays an int as the comment promises for the per-user count.

Take the ids phone, tablet, phone, where phone holds two tokens and tablet holds one. A straightforward caller loop over the present methods that looks up and then revokes makes three revocation calls. The second one for phone hits a device that has already been dealt with, and what it does there is up to the implementation. If the caller instead totals all lookups first, it gets two plus one plus two, which is five, although only three tokens exist. With the new revocation the ids are reduced to phone and tablet, the total is three, and revokeRefreshToken runs exactly twice, for phone and then for tablet.

Now let the lookup for tablet throw. In the interleaved loop, phone is already revoked by then. In the new version the count runs to its end before the revocation loop starts, so the exception leaves the method with no revocation call made at all. The exception itself is passed through untouched, which fits an interface whose failures come back as exceptions.

A failure in the middle of the revocation loop is different. If revoking tablet throws, phone has already been revoked and nothing here puts it back. I do not want to catch and continue, since that would hide a failure in an operation people rely on to end access. Whether the whole call can be undone depends on any transaction around it, which is probably the concern of the implementation or its caller. The comment on the method says plainly that it does not undo earlier revocations.

Some smaller cases remain. An empty collection does nothing: the lookup returns an empty map, the count and the revocation return zero, and no single-device method is called. A device without tokens is still revoked, because the device may exist on its own, and it simply adds nothing to the total. The ids are copied into a LinkedHashSet before any work, which removes repeats, keeps the order given, and protects the loops from a collection that changes as devices disappear. The lookup keeps that order by filling a LinkedHashMap.

The returned number is what the devices held at the time of the lookup, not a tally of rows deleted. If a token is issued or rotated between the lookup and the revocation, the two can differ. Getting an exact figure would mean changing the single revocation to return something, which would break implementers, so I word the return comment accordingly. The interface comment also gains a paragraph on the rules shared by all four operations, so that they need not be repeated on each one.

A test can use a small implementation that records calls and holds tokens in memory. It should pin down the phone, tablet, phone example with its total of three and two ordered revocations, the empty collection, a device without tokens that is still revoked, and a throwing lookup that results in no revocation. For the lookup it should check that the keys follow the order given, and for deletion that each distinct id is deleted once. The single-device declarations keep their signatures, so existing calls such as setSessionId in AuthenticationService and fromRefreshToken in LoginAppService have nothing to adapt to.

@@ -3,7 +3,11 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.SystemUserId;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for issuing, looking up, rotating and deleting refresh tokens. Lookup failures come
@@ -14,6 +18,11 @@
  * session-id form, and a call with user and device goes to the device form. The site-wide count is
  * a long while the per-user count is an int. Methods that take an acting user are described in
  * terms of the current site, and the others take no user at all.
+ * <p>
+ * Methods that take a collection of device ids work on several devices of one user. They go through
+ * the ids in the order given, handle a repeated id once, and do nothing for an empty collection.
+ * They are built on the single-device methods and pass on whatever those throw; an implementation
+ * may override them to do the work in one step.
  */
 public interface IRefreshTokenService
 {
@@ -93,6 +102,32 @@
     void revokeRefreshToken(IAuthenticatedUser actingUser, SystemUserId user, String deviceId);
 
     /**
+     * Revoke/delete several devices of one user and any derived tokens.
+     *
+     * The tokens of all the devices are looked up before the first device is revoked, so a failing
+     * lookup leaves every device as it was. A failing revocation ends the call, and this method does
+     * not undo the revocations made before it.
+     *
+     * @param actingUser
+     * @param user
+     * @param deviceIds ids of the devices to revoke
+     *
+     * @return number of tokens the devices held when they were looked up
+     */
+    default int revokeRefreshTokens(final IAuthenticatedUser actingUser,
+                                    final SystemUserId user,
+                                    final Collection<String> deviceIds)
+    {
+        final Collection<String> distinctDeviceIds = new LinkedHashSet<>(deviceIds);
+        final int tokenCount = getUserRefreshTokenCount(actingUser, user, distinctDeviceIds);
+
+        for (final String deviceId : distinctDeviceIds) {
+            revokeRefreshToken(actingUser, user, deviceId);
+        }
+        return tokenCount;
+    }
+
+    /**
      * Revoke/delete the refresh token associated with the specified session.
      *
      * @param sessionId
@@ -131,6 +166,26 @@
      * @return number of user refresh tokens
      */
     int getUserRefreshTokenCount(IAuthenticatedUser actingUser, SystemUserId user);
+
+    /**
+     * Get number of refresh tokens that belong to the given devices of provided user.
+     *
+     * @param actingUser
+     * @param user
+     * @param deviceIds ids of the devices whose tokens are counted
+     *
+     * @return number of user refresh tokens on those devices
+     */
+    default int getUserRefreshTokenCount(final IAuthenticatedUser actingUser,
+                                         final SystemUserId user,
+                                         final Collection<String> deviceIds)
+    {
+        int tokenCount = 0;
+        for (final List<IRefreshToken> tokens : getAllTokensByUserAndDevices(actingUser, user, deviceIds).values()) {
+            tokenCount += tokens.size();
+        }
+        return tokenCount;
+    }
 
     /**
      * Return true if provided refresh token was exchanged for a new refresh token
@@ -151,6 +206,26 @@
                                                     String deviceId);
 
     /**
+     * Finds all tokens for the provided user on each of the given devices.
+     *
+     * @param actingUser
+     * @param user
+     * @param deviceIds ids of the devices to look up
+     *
+     * @return tokens by device id, with one entry for every distinct id in the order given
+     */
+    default Map<String, List<IRefreshToken>> getAllTokensByUserAndDevices(final IAuthenticatedUser actingUser,
+                                                                          final SystemUserId user,
+                                                                          final Collection<String> deviceIds)
+    {
+        final Map<String, List<IRefreshToken>> tokensByDevice = new LinkedHashMap<>();
+        for (final String deviceId : new LinkedHashSet<>(deviceIds)) {
+            tokensByDevice.put(deviceId, getAllTokensByUserAndDevice(actingUser, user, deviceId));
+        }
+        return tokensByDevice;
+    }
+
+    /**
      * Finds all the devices belonging to a user.
      *
      * @return List of all the devices of a user
@@ -164,6 +239,24 @@
     void deleteRefreshTokenDevice(IAuthenticatedUser actingUser, SystemUserId user, String deviceId);
 
     /**
+     * Delete the refresh token devices associated with the given device ids.
+     *
+     * A failing deletion ends the call, and this method does not undo the deletions made before it.
+     *
+     * @param actingUser
+     * @param user
+     * @param deviceIds ids of the devices to delete
+     */
+    default void deleteRefreshTokenDevices(final IAuthenticatedUser actingUser,
+                                           final SystemUserId user,
+                                           final Collection<String> deviceIds)
+    {
+        for (final String deviceId : new LinkedHashSet<>(deviceIds)) {
+            deleteRefreshTokenDevice(actingUser, user, deviceId);
+        }
+    }
+
+    /**
      * Delete refresh tokens and sessions attached to non-active devices.
      */
     void deleteNonActiveDevices();
